Remote M3U and PLS playlists that redirect from http to https, or back, cannot be expanded today: the fetch gets the redirect status, treats it as an error, and the whole playlist fails to build. Even when a redirect is followed, relative entries are resolved against the address first asked for instead of where the file really came from. Both kinds of redirect should work.

When a screen's track arrays name a remote playlist, expand fetches the file and resolves each entry against the url it was given. fetch opens an HttpURLConnection, connects, and throws an IOException for anything but HTTP_OK. HttpURLConnection follows a redirect on its own only when the scheme stays the same. A move from http to https, which many servers now send, returns the 3xx status to the caller. fetch turns that into "…: HTTP 301", add catches it and sets failed, and build returns null. A playlist whose file has only moved therefore cannot be expanded at all.

A second problem shows up even when the automatic redirect works. expand resolves entries with new URL(new URL(url), entry[0]), where url is the address passed in, not the address that served the file. Suppose a playlist at one host and directory redirects to another host and directory, and the file holds the bare line "song.mp3". Today that entry becomes song.mp3 under the first directory, which is not where the file lives. With the change it becomes song.mp3 under the directory the file was actually served from.

I want fetch to handle redirects itself. It turns off setInstanceFollowRedirects, and on 301, 302, 303, 307 or 308 with a Location header it resolves that header against the current address and loops, up to 5 redirects. It returns both the final address and the text, and expand uses the final address as the base for relative entries. Another option is to keep the automatic following and read c.getURL() after connect. That would fix the base for same-scheme redirects but would still fail on http to https, which is the more common case. Handling every redirect in one loop gives one rule for all of them. Returning a pair as String[] keeps the change inside the builder and needs no new field that a worker thread would have to publish.

Edge cases. Each pass through the loop sets connection and checks cancelled before and after connect, so cancel() still breaks off whichever request is under way. The finally block still disconnects each connection, including one that was redirected and skipped with continue. After the fifth redirect, a further 3xx is not followed. It falls through to the non-OK check and fails as before, so a redirect loop cannot spin forever. A redirect without a Location header also fails that way. A Location with a scheme other than http or https either makes new URL throw a MalformedURLException or makes the cast throw a ClassCastException, and add already catches either as a failure. The error message now names the address that answered, so for an unredirected fetch the text is unchanged.

A test should serve an http playlist that answers 301 with an https Location and check that build returns a playlist whose relative entries sit under the https address. Today the same setup gives null. It should also check that six chained redirects make build return null, and that an absolute entry in the file is kept as it is.

@@ -273,10 +273,12 @@
         /**
          * Adds the entries of the M3U or PLS file at url. An entry of unknown or negative length
          * (#EXTINF:-1, LengthN=-1) is a live stream, any other a downloadable file; an entry without
-         * a title of its own takes the playlist entry's title.
+         * a title of its own takes the playlist entry's title. Relative entries resolve against the
+         * address the file was finally served from, after any redirects.
          */
         private void expand(String url, String title, String description) throws IOException {
-            String text = fetch(url);
+            String[] fetched = fetch(url);
+            String base = fetched[0], text = fetched[1];
             List<String[]> entries = new ArrayList<>();
             if (text.trim().toLowerCase(Locale.US).startsWith("[playlist]")) {
                 Map<Integer, String[]> numbered = new TreeMap<>();
@@ -309,32 +311,47 @@
                 if (entry[0] == null)
                     continue;
                 boolean stream = entry[2] == null || entry[2].isEmpty() || entry[2].startsWith("-");
-                items.add(new AudioItem(new URL(new URL(url), entry[0]).toString(),
+                items.add(new AudioItem(new URL(new URL(base), entry[0]).toString(),
                         entry[1] == null || entry[1].isEmpty() ? title : entry[1], description,
                         stream ? TrackType.STREAM : TrackType.URL));
             }
         }
 
-        private String fetch(String url) throws IOException {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            connection = c;
-            try {
-                // Checked again once connected: a cancel() during connect() cannot break it off.
-                if (cancelled)
-                    throw new IOException("cancelled");
-                c.connect();
-                if (cancelled)
-                    throw new IOException("cancelled");
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException(url + ": HTTP " + c.getResponseCode());
-                try (InputStream in = c.getInputStream()) {
-                    return read(in);
+        /**
+         * Returns the address the file was finally served from and its text. Up to 5 redirects are
+         * followed, also between http and https, which HttpURLConnection does not do by itself.
+         */
+        private String[] fetch(String url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(15000);
+                c.setInstanceFollowRedirects(false);
+                connection = c;
+                try {
+                    // Checked again once connected: a cancel() during connect() cannot break it off.
+                    if (cancelled)
+                        throw new IOException("cancelled");
+                    c.connect();
+                    if (cancelled)
+                        throw new IOException("cancelled");
+                    int code = c.getResponseCode();
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                    String location = c.getHeaderField("Location");
+                    if (redirect && location != null && redirects < 5) {
+                        url = new URL(new URL(url), location).toString();
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException(url + ": HTTP " + code);
+                    try (InputStream in = c.getInputStream()) {
+                        return new String[] { url, read(in) };
+                    }
+                } finally {
+                    connection = null;
+                    c.disconnect();
                 }
-            } finally {
-                connection = null;
-                c.disconnect();
             }
         }
 
